The simulated-stock search lists always show their rows in the order the server sends them, so someone whose row sits at the far end of a long list has to scroll all the way to it. Let the user tap the first column heading to turn the list upside down, and tap again to turn it back, without another request. While the order is reversed, the heading should carry a small mark. The choice should apply to all three tabs, hold for later loads and survive the screen being recreated. Until someone taps, nothing should look different.

Today a successful result goes straight through: simSelectDealResult hides the loading dialog and calls setList with simSelectDeal.getData().getData() and the current tab. Nothing sits between the response and the adapter, so the row order is whatever the server sent, and the fragment offers no way to change it. For a short list that hardly matters. For past deals, which can probably run long, the row someone wants may be at the far end, and scrolling is the only way to reach it.

The smallest useful control is a reversal, and I choose that over a real sort. Sorting by time would mean reading a time field from each row and knowing its format, and I would have to rely on the row model for both. Reversal needs nothing from the rows. It also stays honest: I do not claim that the list is ascending or descending, only that it is the server's order or that order turned over.

The first heading, tvTab1, is the natural place to tap, since tapping a column heading is a common way to change the order of a table. I attach the listener in init, right after the adapter is set on rvList. The obvious alternative is to add the heading's id to the ButterKnife click annotation. However, the binding class that forwards clicks to onViewClicked lives in the source tree, and I would have to check whether it is regenerated on each build. A plain setOnClickListener works either way, and that binding already assigns the tvTab1 field.

Turning the list over should not cost a request. The rows are already in memory, and a reload would bring network failure into what is only a display choice. So the fragment has to remember the response it last gave to the adapter. I keep the whole SimSelectDeal in shownDeal and leave its list untouched, so the server's order can always be recovered. Reversing the response's own list in place would be shorter, but the adapter probably holds that same list, and a later tap would then depend on how many times it had already been flipped.

With reversed false, showRows makes exactly the call that stands there now, with the same list object and the same tab. With reversed true, it passes a fresh ArrayList whose contents Collections.reverse has turned over. Suppose the day's deals arrive as A, B, C. The present code shows A, B, C and a tap on the heading does nothing. Under the new code the first display is still A, B, C; one tap shows C, B, A, and a second tap shows A, B, C again from the untouched response.

The helper that builds the reversed copy is generic, so the fragment does not need to name the row type. It returns an ArrayList, which suits the adapter because onError already passes one to the same method. A response whose inner list is null deserves a thought, because copying from null would throw. The helper then returns an empty list, so having reversed the order does not by itself create a crash in that case.

The remembered response needs care when the tab changes. Once select moves to another tab, the rows still on screen belong to the previous one until the new result arrives. If a tap then reapplied the old response, showRows would hand the previous tab's rows to the adapter together with the new tab index, and they could be laid out for the wrong headings. So select drops shownDeal whenever the incoming tab differs from this.tab, and the comparison has to happen before this.tab is assigned. Selecting the same tab again keeps it, which matters because the toggle itself goes through select.

A tap with nothing remembered is ignored. That covers a tap before the first result, one made between a tab change and its result, and one after an error. The alternative is to flip the flag anyway and let the next result follow it, but then the mark would change over rows that did not move. When simSelectDealResult receives an unsuccessful response it only shows the message, so the remembered response survives on the same tab and the rows still on screen can still be turned over.

onError empties the list for the current tab, so it has to forget the response as well. Otherwise a tap after a network failure would bring back rows that the method has just cleared on purpose. A fresh view gets a new adapter, so init clears the reference too; the remembered rows were given to the adapter of the earlier view.

The mark is an arrow appended to the first heading at the end of select, after the switch has written the plain heading texts. Because every select writes the text afresh, the arrow cannot pile up: two taps give the heading with the arrow and then the heading without it. toggleOrder therefore flips the flag, calls select with the current tab and shows the rows again. The alternative is to build the marked text inside each branch of the switch, which would repeat the same condition for every tab. In the default order the heading stays as it is, at the price that the tap is not advertised; I accept that, since changing the headings for everyone is not wanted.

One flag covers all three tabs. A separate order per tab is possible, but someone who wants the far end first in one list most likely wants it in the others, and a single choice is easier to keep in mind. It also makes later loads simple: any result that arrives, whether from a tab click, from resuming or from the enclosing fragment calling initData directly, passes through showRows and takes the chosen order.

The order should also survive recreation, for example a rotation. I write the flag in onSaveInstanceState and read it back in onCreateView before init runs, so it is in place before the first result can be shown. If only the view is rebuilt and no saved state is passed, the field keeps its value on the same fragment object. I save only the order, not the response, because the class comment says that loads happen on resume and fresh rows will follow.

After a tap I scroll rvList to position 0. Without that, someone halfway down would stay halfway down a list that has just been turned over, and would probably not notice what had changed. The scroll belongs to the tap alone. A reload does not trigger it, so showRows leaves the scroll position to the adapter and the list as it does today.

A test should feed a successful response with three rows and check the adapter's order before a tap, after one and after two, along with the mark on tvTab1. It should also check that a second response arriving while the order is reversed is shown reversed, and that a tap after onError leaves the list empty. A tap between select(1) and its result should change neither the rows nor the heading. The existing activity test clicks tv3 and reads the amount in row 0, and since it never taps the heading, that expectation should still hold. Saving and restoring the flag through a recreated fragment is worth one more case.

@@ -6,6 +6,8 @@
  * or onError, which hide the loading dialog and give the rows to SimSearchAdapter together with
  * the current tab. Loads happen on resume and on tab clicks, and only while the hosting
  * SimulatedStockActivity reports isTakePart; otherwise checkLogin is called on that activity.
+ * A tap on the first column header turns the rows upside down and a second tap turns them back.
+ * That order is shared by the three tabs, is applied to every later result and needs no request.
  */
 package nom.amixuse.huiying.fragment.simulatedstock.operation;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,25 @@
      */
     public int tab = 0;
 
+    /** Key under which the row order is kept when the fragment is recreated. */
+    private static final String STATE_REVERSED = "sim_search_reversed";
+
+    /** Added to the first column header while the rows are shown in reverse. */
+    private static final String REVERSED_MARK = " ↑";
+
+    /**
+     * False shows the rows as the server sent them, true shows them from last to first. The choice
+     * holds for all three tabs.
+     */
+    private boolean reversed = false;
+
+    /**
+     * The last successful result given to the adapter for the current tab, kept in the server's
+     * order so the rows can be turned over without a request. It is null while the current tab has
+     * no rows of its own on screen.
+     */
+    private SimSelectDeal shownDeal;
+
     /**
      * 0-当日委托
      * 1-当日成交
@@ -84,6 +107,9 @@
         simSearchAdapter = new SimSearchAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(simSearchAdapter);
+        // The new adapter is empty, so a result shown by an earlier view no longer counts.
+        shownDeal = null;
+        tvTab1.setOnClickListener(v -> toggleOrder());
     }
 
     /**
@@ -112,8 +138,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sim_search, container,false);
         ButterKnife.bind(this,view);
+        // Read before any result can arrive, so the first rows already follow the kept order.
+        if(savedInstanceState != null){
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
         init();
         return view;
+    }
+
+    /**
+     * Keeps only the row order. The rows themselves are loaded again on resume.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -182,6 +221,11 @@
      */
     public void select(int tab) {
         if(tab >= 0 && tab <= 2) {
+            if(tab != this.tab){
+                // The rows on screen belong to the tab being left, so a tap on the header must not
+                // lay them out again for the new one.
+                shownDeal = null;
+            }
             this.tab = tab;
             switch (tab) {
                 case 0: {
@@ -230,7 +274,52 @@
                     break;
                 }
             }
-        }
+            // The switch has just written the plain header, so the mark is never added twice.
+            if(reversed){
+                tvTab1.append(REVERSED_MARK);
+            }
+        }
+    }
+
+    /**
+     * Turns the rows on screen upside down, or back again, and updates the header mark. A tap is
+     * ignored while the current tab has no result, so the mark never changes without the rows.
+     */
+    private void toggleOrder() {
+        if(shownDeal == null){
+            return;
+        }
+        reversed = !reversed;
+        // Selecting the current tab again rewrites the headers with or without the mark.
+        select(tab);
+        showRows();
+        // Start at the new first row instead of somewhere inside the turned list.
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the rows of shownDeal to the adapter in the chosen order. shownDeal must not be null.
+     */
+    private void showRows() {
+        if(reversed){
+            simSearchAdapter.setList(reversedCopy(shownDeal.getData().getData()), tab);
+        }else {
+            simSearchAdapter.setList(shownDeal.getData().getData(), tab);
+        }
+    }
+
+    /**
+     * Returns the rows from last to first in a new list. The given list stays as it is, because
+     * the server's order is needed again when the user turns the rows back. Null gives an empty
+     * list.
+     */
+    private <T> ArrayList<T> reversedCopy(List<T> rows) {
+        ArrayList<T> copy = new ArrayList<>();
+        if(rows != null){
+            copy.addAll(rows);
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
 
@@ -243,7 +332,8 @@
     public void simSelectDealResult(SimSelectDeal simSelectDeal) {
         hideLoading();
         if(simSelectDeal.isSuccess()){
-            simSearchAdapter.setList(simSelectDeal.getData().getData(),tab);
+            shownDeal = simSelectDeal;
+            showRows();
         }else {
             showToast(simSelectDeal.getMessage());
         }
@@ -263,6 +353,8 @@
         // Clearing the rows for the current tab keeps an earlier tab's data from staying under the
         // new headers.
         simSearchAdapter.setList(new ArrayList<>(), tab);
+        // Forgotten as well, so a tap on the header cannot bring the cleared rows back.
+        shownDeal = null;
     }
 
 
